Cancelling the preferences dialog, or pressing Restore Defaults on the contact information page, silently throws away whatever the user typed and has not applied yet. A half-filled address or a corrected phone number disappears with no warning. When the page holds unapplied edits, Cancel should ask whether to save them, discard them or go back to editing. Save is offered only while the form is valid. Restore Defaults should ask before dropping those edits. Applying should count as saving, so a later Cancel does not ask about edits that are already stored.

Today the page hands every lifecycle button straight to the shared IQPreferencesListener. performCancel fetches the instance with getInstance(false) and, if there is one, calls clearInstance and returns true. Nothing checks whether the form holds edits. performDefaults calls refreshCustomer on the instance, which reloads the stored customer into the form. Again nothing checks whether the user typed anything first. The page already knows the answer, because hasChanged delegates to accountInfo.hasChanged(). The flag is kept but never used to protect the user.

The gap matters because this page is a form of personal details. Losing a long edit to a stray Escape or a mistaken Restore Defaults is the kind of thing users notice. The preference dialog offers a clean way to refuse closing: if performCancel returns false, the dialog stays open. So the page can hold the dialog open when the user backs out of cancelling.

I want one place that decides what to do with unapplied edits, used by both Cancel and Restore Defaults. A private helper returns one of three choices: save, discard or keep editing. Three int constants next to the accountInfo field name them, and a fourth constant holds the dialog title. When accountInfo is null, or accountInfo.hasChanged() is false, the helper returns discard without showing anything. Users who changed nothing see exactly today's behaviour.

For the prompt I use JFace's MessageDialog, built with the constructor that takes a shell, title, image, message, image type, button labels and default index. The page already depends on JFace, so this adds only one import. The simpler openQuestion or openConfirm helpers are not enough: Cancel needs three answers, not two. Keep Editing is always the last button and the default, so pressing Enter in the prompt is the safe choice. Closing the prompt with Escape or the window button gives an index outside the label array, and I map any such index to keep editing for the same reason.

Offering Save makes sense only when the form would be accepted. The page ties validity to the error message: setErrorMessage calls setValid(newMessage == null). So the helper offers Save only when the caller allows it and isValid() is true. Otherwise it shows just Discard and Keep Editing. Building parallel arrays of labels and choices keeps the mapping from button index to choice explicit in both layouts, without hard-coded index arithmetic.

In performCancel, the prompt runs only inside the existing instance != null branch. With no shared instance there is nothing to save into and nothing to clear, and that path stays as it is. Keep Editing makes the method return false before clearInstance runs, so the shared state survives and the dialog stays up. Save calls instance.updateCustomer() before clearInstance, the same pair performOk uses. Discard clears without saving, as today.

The comment in performOk says Cancel clears the instance without saving. After this change that is only the default, so I reword the comment to say Cancel saves only when the user asks. The header comment at the top also says only that the buttons delegate to the listener. I extend it to describe the confirmation, so a reader of the class summary learns that Cancel can now refuse.

For performDefaults, Save would make no sense: the user is asking to throw the form away and reload the stored customer. So the helper is called with saving disallowed, and Keep Editing simply returns. After refreshCustomer runs, I call accountInfo.setHasChanged(false). The form now matches the stored customer, and filling the fields during the reload probably goes through the part's modify listeners and marks it dirty. Without the reset, a Cancel right after Restore Defaults would probably ask about changes the user never made. accountInfo is set here, because the Defaults button only exists once createContents has run.

performApply needs the matching reset. After instance.updateCustomer() stores the edits, the page calls setHasChanged(false). The listener's updateCustomer may already clear the flag; that still has to be checked, and clearing it twice is harmless. Apply is also where the dialog's Apply button lands, and it is disabled while the page is invalid, so this only ever follows a real save. A caller will notice that hasChanged() now returns false right after Apply. That is the intended meaning: nothing unapplied remains.

An example. The user opens the page, changes a phone number field, and presses Cancel. Under the present lines, performCancel clears the instance, returns true, and the new number is gone. Under the new lines, hasChanged() is true and the form is valid. The prompt offers Save, Discard and Keep Editing. Save stores the number through updateCustomer and closes. Discard closes as before. Keep Editing returns false and the dialog stays open with the number still in the field.

A second example. The user clears a required field, so the part reports an error, setErrorMessage marks the page invalid, and then the user presses Cancel. Today the edit is dropped silently. With the change, the prompt shows only Discard and Keep Editing, because saving an invalid customer is not offered. If the user instead presses Restore Defaults with that same edit, the prompt again shows only those two buttons. Discard reloads the stored customer and clears the changed flag.

One edge I accept rather than solve here. The dialog calls performCancel on each created page in turn. If an earlier page has already cancelled when this page returns false, that page's state is probably already reset. The shared instance is the main state, and it is left untouched on Keep Editing, so the contact data itself survives. Tests should check five things. Cancel with no edits shows no prompt and returns true. Cancel with valid edits offers three buttons and saves only on Save. Cancel with an invalid form offers two buttons. Keep Editing or Escape returns false without clearing the instance. Apply followed by Cancel should not prompt, and neither should Restore Defaults followed by Cancel.

@@ -2,7 +2,9 @@
  * A workbench preference page that hosts AccountInformationPart and serves as its
  * CustomerSettingContainer. Error messages from the part become the page's message and set its
  * validity. Apply, OK, Cancel and Defaults delegate to the shared IQPreferencesListener, which
- * createContents creates and registers for page changes before building the form.
+ * createContents creates and registers for page changes before building the form. Cancel and
+ * Defaults first ask the user what to do with edits that have not been applied; Cancel can then
+ * save them, drop them or keep the dialog open.
  */
 package com.ixdedor.client.publisher.prefs;
 
@@ -11,6 +13,7 @@
 import com.ixdedor.common.core.data.gallery.GalleryConfig;
 
 import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
@@ -25,6 +28,13 @@
 
 	private AccountInformationPart accountInfo = null;
 	
+	// Choices returned by askAboutUnsavedChanges.
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	private static final int CHOICE_KEEP_EDITING = 2;
+	
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved Contact Information";
+	
 	
 	@Override
 	protected Control createContents(Composite parent) {
@@ -49,6 +59,41 @@
 	
 	@Override
 	public void init(IWorkbench workbench) {}
+	
+	/**
+	 * Asks the user what to do with edits that have not been applied yet.
+	 * 
+	 * @param message the question shown to the user
+	 * @param offerSave whether Save may be offered; it is shown only while the page is valid
+	 * @return CHOICE_DISCARD when there is nothing unapplied or the user drops the edits,
+	 *         CHOICE_SAVE when the user wants them stored, CHOICE_KEEP_EDITING when the user backs out
+	 */
+	private int askAboutUnsavedChanges(String message, boolean offerSave) {
+		if(accountInfo == null || !accountInfo.hasChanged()){
+			return CHOICE_DISCARD;
+		}
+		
+		String[] labels;
+		int[] choices;
+		if(offerSave && isValid()){
+			labels = new String[]{"Save", "Discard", "Keep Editing"};
+			choices = new int[]{CHOICE_SAVE, CHOICE_DISCARD, CHOICE_KEEP_EDITING};
+		} else {
+			labels = new String[]{"Discard", "Keep Editing"};
+			choices = new int[]{CHOICE_DISCARD, CHOICE_KEEP_EDITING};
+		}
+		
+		// Keep Editing is last and the default, so Enter never loses anything.
+		MessageDialog dialog = new MessageDialog(getShell(), UNSAVED_CHANGES_TITLE, null, message,
+				MessageDialog.QUESTION, labels, labels.length - 1);
+		int index = dialog.open();
+		
+		// Closing the prompt without a button counts as keeping the edits.
+		if(index < 0 || index >= choices.length){
+			return CHOICE_KEEP_EDITING;
+		}
+		return choices[index];
+	}
 	
 
 	@Override
@@ -85,6 +130,10 @@
 		// getInstance(false) may return null, and then Apply does nothing.
 		if(instance != null){
 			instance.updateCustomer();
+			// Applied edits are stored, so a later Cancel has nothing to ask about.
+			if(accountInfo != null){
+				accountInfo.setHasChanged(false);
+			}
 		}
 	}
 
@@ -93,7 +142,8 @@
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if(instance != null){
 			instance.updateCustomer();
-			// OK saves and then clears the shared instance; Cancel below clears it without saving.
+			// OK saves and then clears the shared instance; Cancel below saves only if the user
+			// asks to when prompted about unapplied edits.
 			instance.clearInstance();
 		}
 		
@@ -105,6 +155,15 @@
 	public boolean performCancel() {
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if(instance != null){
+			int choice = askAboutUnsavedChanges(
+					"The contact information has changes that have not been applied.", true);
+			if(choice == CHOICE_KEEP_EDITING){
+				// Returning false keeps the dialog open with the edits in place.
+				return false;
+			}
+			if(choice == CHOICE_SAVE){
+				instance.updateCustomer();
+			}
 			instance.clearInstance();
 		}
 		
@@ -115,8 +174,18 @@
 	protected void performDefaults() {
 		IQPreferencesListener instance = IQPreferencesListener.getInstance(false);
 		if(instance != null){
+			int choice = askAboutUnsavedChanges(
+					"Restoring the saved contact information discards the changes that have not been applied.",
+					false);
+			if(choice == CHOICE_KEEP_EDITING){
+				return;
+			}
 			// Reloads the customer through the listener rather than restoring preference defaults.
 			instance.refreshCustomer();
+			// The form now matches the stored customer.
+			if(accountInfo != null){
+				accountInfo.setHasChanged(false);
+			}
 		}
 	}
 
